A topic card shows the first hot comment even when that comment has been deleted. The deleted content stays visible on the card, and tapping it only shows the "deleted" toast. Cards should skip deleted hot comments and show, and open, the first one that still exists. When every hot comment is deleted, the card should show no comment text, and a tap should still explain that the comment was deleted.

Today the binding code always takes `hot_comments.get(0)` when the list is non-empty. It builds the white name prefix and appends that comment's `content` without looking at the comment's own `is_deleted`. The comment click listener does check `is_deleted` on that same first comment, and when it equals 1 it shows "该评论已被删除". So the card can display text that the app itself calls deleted, and the tap only confirms it. The cause is that binding and clicking each decide separately what to do with element 0, and only one of them applies the deletion rule.

I want a single choice, made once per bind, that both the text and the click use. I look for the index of the first hot comment whose `is_deleted` is not equal to 1, using the same `new Long(1).equals(...)` test the file already applies. I keep it in a final int, `commentIndex`, which the anonymous listener can capture. Storing an index rather than the comment object means I never have to name the comment's type, which this file does not import. I could instead keep element 0 and replace its text with a deletion notice. But that leaves a live comment hidden whenever a later hot comment is still there, and the card's purpose is to preview discussion.

The display rules for the chosen comment stay the same. A missing or deleted commenter still gives the fixed "注销用户：" prefix, and only that prefix gets the opaque white span. When no comment qualifies, either because the list is null or empty or because every entry is deleted, the text is cleared as the empty-list case already does. In the listener, a valid `commentIndex` opens `TopicCommentDetailActivity` with that comment's `id` and `game_id`. If there is no valid index but the list is non-empty, meaning all comments are deleted, the same toast still appears. A null or empty list still does nothing on tap. The comments describing both blocks become false and need rewording.

Take hot_comments = [A with is_deleted 1, B alive by "小明" saying "好玩"]. Today the card shows A's author prefix followed by A's content, and a tap shows the toast. After the change it shows "小明：好玩", and a tap opens B's detail screen with B's id and game_id. With hot_comments = [A with is_deleted 1] alone, today A's text is visible and a tap toasts. After the change the text is empty and a tap still toasts. With hot_comments = [C alive], nothing changes: index 0 is chosen exactly as before.

A test should bind these three lists and check the comment TextView text and the extras or toast produced by a tap. It should also cover a null `is_deleted` on a comment, which must count as alive, as it does now.

@@ -109,15 +109,26 @@
             holder.from.setText(briefTopic.creator.nickname);
         }
         holder.topic.setText("#"+briefTopic.title);
-        // Only the first hot comment is shown. With no hot comments the text is cleared.
-        if(briefTopic.hot_comments!=null&&briefTopic.hot_comments.size()>0){
+        // The first hot comment whose is_deleted is not 1 is shown; deleted comments are skipped
+        // so their content never appears. With no such comment the text is cleared.
+        int shownIndex=-1;
+        if(briefTopic.hot_comments!=null){
+            for(int i=0;i<briefTopic.hot_comments.size();i++){
+                if(!new Long(1).equals(briefTopic.hot_comments.get(i).is_deleted)){
+                    shownIndex=i;
+                    break;
+                }
+            }
+        }
+        final int commentIndex=shownIndex;
+        if(commentIndex>=0){
             // The fixed prefix stays when the commenter is missing or deleted; otherwise it
             // becomes the nickname followed by the same full-width colon.
             String name="注销用户：";
-            if (briefTopic.hot_comments.get(0).creator!=null&&!new Long(1).equals(briefTopic.hot_comments.get(0).creator.is_deleted)){
-                name=briefTopic.hot_comments.get(0).creator.nickname+"：";
-            }
-            String string=name+briefTopic.hot_comments.get(0).content;
+            if (briefTopic.hot_comments.get(commentIndex).creator!=null&&!new Long(1).equals(briefTopic.hot_comments.get(commentIndex).creator.is_deleted)){
+                name=briefTopic.hot_comments.get(commentIndex).creator.nickname+"：";
+            }
+            String string=name+briefTopic.hot_comments.get(commentIndex).content;
             SpannableString spannableString=new SpannableString(string);
             // The span covers 0 to name.length(), so only the name and colon turn opaque white;
             // the comment text keeps the TextView's color.
@@ -143,21 +154,19 @@
             }
         });
 
-        // With no hot comments the tap does nothing. A first comment with is_deleted equal to 1
-        // shows a toast instead of opening the comment screen.
+        // The tap opens the same comment the card shows. With no hot comments it does nothing;
+        // when every hot comment is deleted it shows a toast instead.
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(briefTopic.hot_comments!=null&&briefTopic.hot_comments.size()>0){
-                    if(new Long(1).equals(briefTopic.hot_comments.get(0).is_deleted)){
-                        Toast.makeText(context,"该评论已被删除",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent=new Intent(context,TopicCommentDetailActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("extra_topic_comment_id",briefTopic.hot_comments.get(0).id);
-                        intent.putExtra("extra_game_id",briefTopic.hot_comments.get(0).game_id);
-                        context.startActivity(intent);
-                    }
+                if(commentIndex>=0){
+                    Intent intent=new Intent(context,TopicCommentDetailActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("extra_topic_comment_id",briefTopic.hot_comments.get(commentIndex).id);
+                    intent.putExtra("extra_game_id",briefTopic.hot_comments.get(commentIndex).game_id);
+                    context.startActivity(intent);
+                }else if(briefTopic.hot_comments!=null&&briefTopic.hot_comments.size()>0){
+                    Toast.makeText(context,"该评论已被删除",Toast.LENGTH_SHORT).show();
                 }
 
             }
